When the band's device-info reply is shorter than four bytes, the parse failure is reduced to a bare stack trace. The object, still at 0, is then saved and overwrites the firmware version stored from an earlier complete reply. A short reply should be reported clearly, and the stored version should stay untouched.

parseWithBytes reads dev_version with buffer.getInt() and catches BufferUnderflowException when the reply has fewer than four bytes. The handler only calls e.printStackTrace(). That exception carries no message, so the log shows an underflow without saying how many bytes came in. The object also keeps whatever dev_version it had and gives no sign that the parse failed. The data manager makes a fresh BHDeviceInfo, parses the reply, and then calls saveToPreference straight away. So a truncated reply writes 0 under dev_version and wipes out the version stored from an earlier good reply.

I want the object to remember whether its last parse failed, and saveToPreference to refuse to write in that case. One alternative is to throw from parseWithBytes. That would break the data manager's parse-then-save sequence, which catches nothing. Another is to check the length before parsing. That would repeat what the catch already detects. A private flag keeps the public signatures and the caller's flow as they are, and it keeps the check next to the only write to storage. The flag is cleared after every successful getInt. It defaults to false, so an object built by resumeFromPreference, or one that was never parsed, still saves as it does today. The failure message goes to System.err next to the existing stack trace and gives the byte count received. I keep the description() call, and I move the comment from the try block into the catch so it also says the stored version is left alone.

Take a fresh object given {0x10, 0x27}, two bytes, when 10000 was saved earlier. Today dev_version stays 0, a bare underflow trace is printed, and 0 is saved over 10000. With the change, the log says the reply needs 4 bytes and got 2, saveToPreference prints a note and returns, and the preference still holds 10000. Given {0x10, 0x27, 0x00, 0x00}, both versions give dev_version 10000 and save it.

The in-memory object the data manager keeps still holds 0 after a short reply, so the settings screen probably shows v0 until the next good reply. That part is outside this change. A test should cover three cases: a short reply leaves the stored value unchanged, a full reply after a short one saves again, and a resumed object can still be saved.

@@ -29,20 +29,31 @@
     /** The firmware build, compared with the update server's Build. */
     public int dev_version;
 
+    /** Set when the last reply was too short to hold dev_version; blocks saveToPreference. */
+    private boolean parseFailed;
+
     @Override
     public void parseWithBytes(byte[] data) {
         ByteBuffer buffer = createByteBuffer(data);
         try {
-            // With fewer than four bytes the underflow is caught, dev_version keeps its earlier
-            // value (0 on a new object), and the object is still logged.
             dev_version = buffer.getInt();
+            parseFailed = false;
         } catch (BufferUnderflowException e) {
+            // With fewer than four bytes dev_version keeps its earlier value (0 on a new object),
+            // the object is still logged, and saveToPreference leaves the stored version alone.
+            parseFailed = true;
+            System.err.println("BHDeviceInfo: device info reply needs 4 bytes, got " + data.length);
             e.printStackTrace();
         }
         description();
     }
 
     public void saveToPreference(Context context) {
+        if (parseFailed) {
+            // A short reply must not overwrite the version saved from an earlier, complete reply.
+            System.err.println("BHDeviceInfo: last device info reply was incomplete, dev_version not saved");
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences(SHP_NAME_DEVICEINFO, Context.MODE_PRIVATE);
         // apply returns at once, and later reads through SharedPreferences already see the new
         // value.
